The SQLite lookup code is harder to follow than it needs to be. connect nests a second try block inside the first only to catch connection failures, and the lookup loop reads the stem column twice per row. Both should read plainly, with logging and results unchanged.

Today connect wraps everything in an outer try that catches Exception and prints the trace. Inside it, a second try surrounds only the "connecting to" debug call and DriverManager.getConnection, with its own catch for SQLException that logs "not connecting to" plus the message. The inner block exists only because jdbcUrl is declared inside the outer try, and the SQLException handler needs it in its log line. The loop in getStemFromFullform has a similar small wrinkle: it calls result.getString("stem") once to add the stem to the list and again to log it.

I flatten connect into a single try with two catch clauses, SQLException first and then Exception. To keep the URL available in the SQLException handler, I declare jdbcUrl as null before the try and assign it where the URL is built. I considered moving the URL building into a separate helper called before the try. I am not doing that, because any runtime exception from the configuration calls would then escape connect instead of being printed, and connect is documented as never throwing. In the loop, I read the stem once into a local and use it for both the list and the debug line.

Behaviour has to stay identical. Class.forName throws ClassNotFoundException, not SQLException, and the configuration and Debug calls probably throw no SQLException either. So the only SQLException path is still getConnection, and by then jdbcUrl is already assigned. Runtime exceptions from getConnection still reach the Exception handler, as they do now through the outer catch. The existing comment says a missing driver class goes to "the outer catch", which stops being accurate, so I reword it to "the general catch".

Take a program directory /opt/app and sqlite.jdbc.url set to fullform.db. A failing connection logs "connecting to jdbc:sqlite:/opt/app/fullform.db", then "not connecting to jdbc:sqlite:/opt/app/fullform.db" and the message, both now and afterwards, and connection stays null. A driver class name that does not resolve prints a stack trace in both versions. A test should check that a bad database path leaves connection null without throwing, and that the lookup list still gets one entry per matching row, duplicates included.

@@ -48,10 +48,11 @@
      * connection field; it never throws, and on any failure the field keeps its previous value.
      */
     public void connect() {
+        String jdbcUrl = null;
         try {
             // Loading the class named by sqlite.jdbc.driver runs its static initializer, which is
             // how JDBC drivers register with DriverManager; a ClassNotFoundException here goes to
-            // the outer catch, which prints the trace and leaves connection unchanged.
+            // the general catch, which prints the trace and leaves connection unchanged.
             Class.forName( configManager.getProperty("sqlite.jdbc.driver") );
             String url = configManager.getProperty("sqlite.jdbc.url");
             Debug.debug(this, url);
@@ -63,14 +64,12 @@
             // The configured name is joined to the program directory with a slash: a directory d
             // and a property value f give jdbc:sqlite:d/f, so sqlite.jdbc.url holds a file path
             // relative to the program directory rather than a full JDBC URL.
-            String jdbcUrl = "jdbc:sqlite:" + fullformDirectory + "/" + url;
-            try {
-                Debug.debug(this, "connecting to " + jdbcUrl);
-                connection = DriverManager.getConnection(jdbcUrl);
-            } catch (SQLException ex) {
-                Debug.debug(this, "not connecting to " + jdbcUrl);
-                Debug.debug(this, "Exception message: " + ex.getMessage());
-            }
+            jdbcUrl = "jdbc:sqlite:" + fullformDirectory + "/" + url;
+            Debug.debug(this, "connecting to " + jdbcUrl);
+            connection = DriverManager.getConnection(jdbcUrl);
+        } catch (SQLException ex) {
+            Debug.debug(this, "not connecting to " + jdbcUrl);
+            Debug.debug(this, "Exception message: " + ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,8 +105,9 @@
             // and with no ORDER BY the list follows the order SQLite returns; no match leaves the
             // list empty.
             while ( result.next() ) {
-                resultList.add( result.getString("stem") );
-                Debug.debug(this, "Fra tabell " + result.getString("stem"));
+                String stem = result.getString("stem");
+                resultList.add( stem );
+                Debug.debug(this, "Fra tabell " + stem);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
